The common-layer tests mostly check inputs that need correcting, or a single entry. Nothing shows that a well-formed preview page passes through the from/to correction unchanged, including one that ends exactly on the 10000 cap. The outlier ordering is only tried with one count above a tie, never with several distinct counts that disagree with numeric order. The JSON round trip carries one row and one header, so a lost or reordered row would go unnoticed. These gaps should be covered so that a regression in any of these paths shows up in the tests.

The page test builds requests through the `page` helper, which sets from and to and runs `ProfilingUtil.checkAndUpdateFromAndToValue`. Every assertion in `previewPagesAreDefaultedAndBounded` is about a correction: 0/0 becomes a page of 100, a negative from is raised to 0, a to before from becomes from plus 100, and a to of 20000 from 9990 is cut to 10000. None of them shows the opposite half of the contract, that a request needing no correction comes out as it went in. A correction routine that always rewrote to as from plus 100 would pass the default case and the to-before-from case alike. I want a separate test for well-formed pages, so its name says what it guards rather than burying it among the correction cases.

For that test I take three pages. page(0, 100) is exactly the size of the default page and should keep from 0 and to 100. page(10, 20) is a short page in the middle and should keep 10 and 20; if the routine wrongly treated it as invalid it would probably turn to into 110. page(9900, 10000) ends exactly on the cap. Today the cap is only tested from above, with 20000. Whether the bound is inclusive is a real boundary question: a comparison written as at-or-above instead of above would still give 10000 here, but one that treats 10000 itself as out of range and shortens the page would not. Keeping the window at or below 100 in every case avoids leaning on any window limit the routine may probably have beyond what the existing asserts describe.

The outlier test sorts through a `TreeMap` built on `OccurrenceWiseComparator`. With counts 5→1, 7→1, 9→2 it expects 9, 5, 7, and with two longs of one occurrence each it expects them ascending. The first map has only one value above the tie, and 9 is also the largest number, so plain descending numeric order would give 9, 7, 5 and fail, but an ascending-count sort combined with... no, more simply, the map never has more than two distinct counts, so it never shows that counts are ordered among themselves from most to least.

I add a second outlier test with five values and three counts chosen so that occurrence order and numeric order disagree at 6 and 4: 2→3, 6→3, 5→2, 4→1, 8→1. Numeric order would be 2, 4, 5, 6, 8. Ordered by occurrence, with ties kept ascending as the existing cases already expect, the keys must come out as 2, 6, 5, 4, 8. Both tie groups hold two entries, so the test also repeats the point that a `TreeMap` drops one of two keys its comparator calls equal; asserting a size of 5 states that directly rather than only through the list comparison.

The round-trip test serializes an `AggregationResultsImpl` with an `ObjectMapper` and reads it back. The grid inside it holds a single row made with `Collections.singletonList` and a single header. One row cannot reveal rows being reordered, and one header cannot reveal headers being collapsed to the last one written. I give the grid two rows, {"Rome", 8} and {"Oslo", 3}, and a second header "outliers" with the text "above 7", which fits the range "1 to 7" already there.

Building two rows with `Arrays.asList` and two `Object[]` arguments infers a `List<Object[]>`, which is what the single-row list was too, so `setValues` still receives the same kind of value. With only one array argument `Arrays.asList` would spread its elements, but with two arrays it does not. After this `Collections` is no longer used anywhere in the test, so its import goes; `Arrays` is already imported and used.

On the reading side I check that the values list has size 2, that row 0 is still {"Rome", 8} and row 1 is {"Oslo", 3}, that the headers hold two entries, and that both keys map to their texts. The numbers come back from Jackson as integers, just as the 8 in the existing row does, so `assertArrayEquals` against Integer literals works the same way for the new row. `getHeaders()` is already read with `get("range")`, so it is probably a map and `size()` on it should be available; that still has to be checked when compiling.

The existing asserts stay as they are: the type checks on the 18L result and the 19L option, the description, total record count, type name, labels, first row, range header and outlier count are all untouched. I only add checks next to them.

I leave the type-mapping test alone. Its comment explains that `Map.of` is full at ten pairs, but I have no second rule output type or additional column type whose mapping I can state from what the file shows, and guessing one would make the test assert behaviour nobody has pinned down.

Put together, for page(10, 20) the present tests say nothing and the new one expects from 10 and to 20; for the five-value count map the present tests say nothing and the new one expects 2, 6, 5, 4, 8; and for the grid the present round trip would accept a reader that kept only the first row, while the new one needs both rows in order and both headers.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +46,22 @@
 	}
 
 	@Test
+	void wellFormedPagesAreLeftAsTheyAre() {
+		// A page the size of the default page keeps both ends.
+		PreviewRequest first = page(0, 100);
+		assertEquals(0, first.getFrom());
+		assertEquals(100, first.getTo());
+		// A short page in the middle is not widened to from plus 100.
+		PreviewRequest middle = page(10, 20);
+		assertEquals(10, middle.getFrom());
+		assertEquals(20, middle.getTo());
+		// A page that ends exactly on the cap of 10000 is not cut.
+		PreviewRequest last = page(9900, 10000);
+		assertEquals(9900, last.getFrom());
+		assertEquals(10000, last.getTo());
+	}
+
+	@Test
 	void columnAndRuleOutputTypesMapToProfilingTypes() {
 		// Map.of takes at most ten pairs, and this map already holds ten.
 		Map<String, String> expected = Map.of("String", "string", "int", "integer", "integer", "integer", "long", "long", "float", "float",
@@ -73,6 +88,17 @@
 	}
 
 	@Test
+	void outlierValuesGoFromMostToLeastOccurrences() {
+		// Numeric order would give 2, 4, 5, 6, 8; the counts of three, two and one must win over it,
+		// and within each count the values stay ascending. Both ties of two must keep both keys.
+		Map<Object, Integer> valueCount = Map.of(4, 1, 6, 3, 8, 1, 2, 3, 5, 2);
+		TreeMap<Object, Integer> sorted = new TreeMap<>(new OccurrenceWiseComparator(valueCount));
+		sorted.putAll(valueCount);
+		assertEquals(5, sorted.size());
+		assertEquals(Arrays.asList(2, 6, 5, 4, 8), new ArrayList<>(sorted.keySet()));
+	}
+
+	@Test
 	void anUnknownAggregatorTypeIsRefused() {
 		assertThrows(ProfilingException.class, () -> AggregatorFactory.createAggregator("Median"));
 	}
@@ -82,8 +108,10 @@
 		AggregationResultsImpl results = new AggregationResultsImpl();
 		TabularStatsResults grid = new TabularStatsResults();
 		grid.setGridLabels(new String[]{"value", "count"});
-		grid.setValues(Collections.singletonList(new Object[]{"Rome", 8}));
+		// Two rows and two headers, so that a lost or reordered entry shows after the round trip.
+		grid.setValues(Arrays.asList(new Object[]{"Rome", 8}, new Object[]{"Oslo", 3}));
 		grid.addHeader("range", "1 to 7");
+		grid.addHeader("outliers", "above 7");
 		grid.setTotalOutlierCount(8);
 		results.addResult("grid", grid);
 		// 18L and 19L are asserted as Long, so the round trip must keep the types of results and
@@ -105,8 +133,12 @@
 		assertEquals("java.util.Date", read.getType());
 		TabularStatsResults readGrid = (TabularStatsResults) read.getResult("grid");
 		assertArrayEquals(new String[]{"value", "count"}, readGrid.getGridLabels());
+		assertEquals(2, readGrid.getValues().size());
 		assertArrayEquals(new Object[]{"Rome", 8}, readGrid.getValues().get(0));
+		assertArrayEquals(new Object[]{"Oslo", 3}, readGrid.getValues().get(1));
+		assertEquals(2, readGrid.getHeaders().size());
 		assertEquals("1 to 7", readGrid.getHeaders().get("range"));
+		assertEquals("above 7", readGrid.getHeaders().get("outliers"));
 		assertEquals(8, readGrid.getTotalOutlierCount());
 	}
 }
